Make the numeric conversion in the antenna line settings metadata initializer reliable. Today a numeric limit or default held as anything other than Double makes initialization fail with a ClassCastException. The whole-number settings, cable length and uplink delay, lose their fraction by truncation, so a declared minimum of 0.5 becomes 0 and the model accepts values the metadata forbids.

Limits and defaults of any standard numeric type should be accepted. Whole-number limits must never fall outside the declared range, and their defaults must lie within the resulting limits. Settings kept as Double should retain their present values.

The initializer's job is to carry limits from the metadata into AntennaLineSettingsModel, and for numbers it does this with a bare cast. Feeder loss, MHA gain, cable length, velocity factor, uplink delay and round trip delay all take getMaxValue and getMinValue and cast the result to Double. The four parameters with a default do the same with the value inside RAMLDefaultValue. The existing comment beside feeder loss already admits that any other boxed type throws ClassCastException there.

That is a fragile assumption for this particular set of parameters. Cable length and uplink delay end up as int in the model, so metadata that holds their bounds as Integer or Long would be entirely natural. Whether the metadata library ever does so today still has to be checked, but the initializer has no reason to depend on it. All it needs is a numeric value, and Number offers that directly.

The consequence of a wrong guess is larger than one missing limit. The parameters are handled in sequence, so an exception at uplink delay leaves feeder loss, gain, cable length and velocity factor already set, while round trip delay is never reached. The setters are called on the class, so that half-filled state belongs to the model class and not to a single instance.

The second problem is quieter, because nothing throws. The two whole-number parameters go through intValue, which truncates toward zero. For a positive maximum that is harmless: 300.9 becomes 300, which is still allowed. For a positive minimum it goes the wrong way: 0.5 becomes 0, and 0 lies below what the metadata declares. A negative maximum has the mirror-image fault, since -0.5 also becomes 0 and so ends up above the declared limit.

So the direction of rounding has to depend on which end of the range is being converted. A maximum is rounded down with Math.floor and a minimum is rounded up with Math.ceil. Rounding both to the nearest integer would be no cure, because 300.9 would become 301. Whole values come out exactly as they do now, so metadata that declares integral bounds for these two settings sees no difference in its limits.

The default cannot be left alone once the minimum can move. Take cable length with a maximum of 300.9, a minimum of 0.5 and a default of 0.5. The present lines produce 300, 0 and 0. With only the minimum corrected, the model would hold a minimum of 1 and a default of 0, which is a default that breaks its own range. I therefore keep the truncation of the default but then bring it between the two integer limits, which gives 300, 1 and 1.

This does have one visible side effect beyond fractions. If the metadata declares a whole-number default outside its own bounds, say 500 against a maximum of 300, the model receives 500 today and will receive 300. I think that is right for these two settings, since a default the limits reject is of no use, and the task asks for defaults within the limits. I do not extend the same treatment to feeder loss or velocity factor: their values are not rounded, so nothing here pushes their defaults out of range.

For the type handling I want a single conversion that accepts an Object, casts it to Number and yields a Double. With a maximum uplink delay held as Integer 30, the present cast throws; the new conversion gives 30.0, and rounding it down gives 30. A Double passes through with the same numeric value. Something that is not a number at all still fails with ClassCastException, which I want to keep, because a text value in a numeric limit is a metadata error and should not be disguised.

Null deserves the same care. A null bound for feeder loss is currently passed on to the setter, because casting null succeeds, and the conversion keeps null as null so that this remains so. For cable length and uplink delay a null bound already ends in a NullPointerException when it is unboxed for new Double, and it still does when it is unboxed for rounding. I do not invent a substitute limit in either case.

I considered changing only the cable length and uplink delay blocks, since they hold the rounding fault. That would leave four parameters with the bare cast, and the next reader would have to work out why two blocks tolerate an Integer and the others do not. Going through the same conversion in all six places costs little and makes the rule uniform. At the other extreme, a table that drives all the setters would hide a simple sequence behind machinery, and each parameter still needs its own setter names.

The supporting code stays private and static inside this class. CommissioningModel constructs the initializer with no arguments and hands it to the AntennaLineSettingsModel constructor, so neither the constructor nor the signature of init may move. The arguments given to the setters keep their types as well: int for cable length and uplink delay, Double for the rest. The model itself needs no adjustment. The comments that describe truncation and the Double-only cast become false and have to be rewritten along with the code.

Some odd ranges are worth thinking through. If the metadata declares a range with no whole number in it, such as 0.2 to 0.8, the maximum becomes 0 and the minimum 1, so no integer is accepted. Today that range collapses to 0 and 0, which permits a value the metadata forbids. An empty range is the honest result, and the default then settles on the minimum. I would not add special handling for a declaration that contradicts an integer setting in the first place.

Floating-point noise is a smaller risk. If a bound is computed somewhere and arrives as 1.0000000002, rounding up yields 2 where truncation gave 1. Bounds are probably read as plain decimal literals, so I do not add a tolerance, which would itself weaken the guarantee. A Float has a similar wrinkle for the Double settings: widening it keeps its binary value, so 0.1f is not exactly 0.1 afterwards. That is still better than an exception, and values already held as Double are untouched.

A test should feed a bean whose ANTL and MHA metadata mix Integer, Long and Double values and check that init completes with the expected limits. It should pin the fractional case of 300.9, 0.5 and 0.5 giving 300, 1 and 1, a negative maximum of -0.5 giving -1, and an integral range staying as declared. A further case with a default above the maximum should end at the maximum for cable length, while an out-of-range feeder loss default should pass through unchanged. Since the limits are set at class level, each test has to initialize them itself and not rely on what an earlier one left behind.

@@ -1,8 +1,9 @@
 /*
  * Copies limits from the ANTL and MHA metadata objects of the bean into class-level setters of
  * AntennaLineSettingsModel, so every instance of that model shares the same bounds. Each numeric
- * parameter follows one pattern: fetch its value type, cast to RAMLNumber, read minimum and
- * maximum as Double and, for some parameters, the default through RAMLDefaultValue. String
+ * parameter follows one pattern: fetch its value type, cast to RAMLNumber, convert minimum and
+ * maximum from any Number type and, for some parameters, the default as well. Limits that the
+ * model keeps as int are rounded so that they stay inside the declared range. String
  * parameters contribute only a maximum length, and the boolean contributes only its default.
  */
 package com.nokia.em.bts.gui.nora.commissioning.model.mdinitializer;
@@ -42,26 +43,23 @@
 				"feederLoss")
 				.getValueType();
 
-		// The casts need the metadata to report bounds boxed as Double; any other boxed type
-		// throws ClassCastException at this point.
-		Double feederLossmax = (Double) feederLoss.getMaxValue();
-		Double feederLossmin = (Double) feederLoss.getMinValue();
-
-		RAMLDefaultValue feederLossRAMLDefaultValue = (RAMLDefaultValue) feederLoss
-				.getDefaultValue();
+		// The metadata may box its numbers as any Number type; toDouble accepts them all, here
+		// and for every numeric parameter below.
+		Double feederLossmax = toDouble(feederLoss.getMaxValue());
+		Double feederLossmin = toDouble(feederLoss.getMinValue());
+		Double feederLossDefault = getDefault(feederLoss);
 
 		AntennaLineSettingsModel.setMaxFeederLoss(feederLossmax);
 		AntennaLineSettingsModel.setMinFeederLoss(feederLossmin);
-		AntennaLineSettingsModel.setDefaultFeederLoss((Double) feederLossRAMLDefaultValue
-				.getValue());
+		AntennaLineSettingsModel.setDefaultFeederLoss(feederLossDefault);
 		
 		// MHA gain contributes only a range; no default is read for it.
 		RAMLNumber mhaGain = (RAMLNumber) mha.getMetaParameter(
 		          "mhaGain")
 		        .getValueType();
 		
-		Double mhaGainMax = (Double) mhaGain.getMaxValue();
-		Double mhaGainMin = (Double) mhaGain.getMinValue();
+		Double mhaGainMax = toDouble(mhaGain.getMaxValue());
+		Double mhaGainMin = toDouble(mhaGain.getMinValue());
 		
 		AntennaLineSettingsModel.setMaxMHAGain( mhaGainMax );
 		AntennaLineSettingsModel.setMinMHAGain( mhaGainMin);
@@ -72,62 +70,49 @@
                 "cableLength")
                 .getValueType();
 
-		Double cableLengmax = (Double) cableLeng.getMaxValue();
-		Double cableLengmin = (Double) cableLeng.getMinValue();
+		// The maximum is rounded down and the minimum up, so a maximum of 300.9 becomes 300 and a
+		// minimum of 0.5 becomes 1; the default is then kept between the two.
+		int cableLengmax = toIntMax(cableLeng.getMaxValue());
+		int cableLengmin = toIntMin(cableLeng.getMinValue());
+		int cableLengDefault = toIntDefault(getDefault(cableLeng), cableLengmin, cableLengmax);
 
-		RAMLDefaultValue cableLengRAMLDefaultValue = (RAMLDefaultValue) cableLeng
-				.getDefaultValue();
-
-		// intValue truncates toward zero, so a maximum of 300.9 becomes 300 and a minimum of 0.5
-		// becomes 0; any fractional part in the metadata is dropped.
-		AntennaLineSettingsModel.setMaxCableLength(new Double(cableLengmax)
-				.intValue());
-		AntennaLineSettingsModel.setMinCableLength(new Double(cableLengmin)
-				.intValue());
-		AntennaLineSettingsModel
-				.setDefaultCableLength(((Double) cableLengRAMLDefaultValue
-						.getValue()).intValue());
+		AntennaLineSettingsModel.setMaxCableLength(cableLengmax);
+		AntennaLineSettingsModel.setMinCableLength(cableLengmin);
+		AntennaLineSettingsModel.setDefaultCableLength(cableLengDefault);
 
         RAMLNumber velocFactor = (RAMLNumber) antl.getMetaParameter(
                 "velocityFactor")
                 .getValueType();
 
-		Double velocFactormax = (Double) velocFactor.getMaxValue();
-		Double velocFactormin = (Double) velocFactor.getMinValue();
-
-		RAMLDefaultValue velocFactorRAMLDefaultValue = (RAMLDefaultValue) velocFactor
-				.getDefaultValue();
+		Double velocFactormax = toDouble(velocFactor.getMaxValue());
+		Double velocFactormin = toDouble(velocFactor.getMinValue());
+		Double velocFactorDefault = getDefault(velocFactor);
 
 		AntennaLineSettingsModel.setMaxVelocityFactor(velocFactormax);
 		AntennaLineSettingsModel.setMinVelocityFactor(velocFactormin);
-		AntennaLineSettingsModel
-				.setDefaultVelocityFactor((Double) velocFactorRAMLDefaultValue
-						.getValue());
+		AntennaLineSettingsModel.setDefaultVelocityFactor(velocFactorDefault);
 
-		// Uplink delay is read from the MHA object, not ANTL, and is truncated to int the same way
+		// Uplink delay is read from the MHA object, not ANTL, and is rounded to int the same way
 		// as cable length.
 		RAMLNumber uplink = (RAMLNumber) mha.getMetaParameter(
 				"uplinkDelay")
 				.getValueType();
 
-		Double uplinkmax = (Double) uplink.getMaxValue();
-		Double uplinkmin = (Double) uplink.getMinValue();
+		int uplinkmax = toIntMax(uplink.getMaxValue());
+		int uplinkmin = toIntMin(uplink.getMinValue());
+		int uplinkDefault = toIntDefault(getDefault(uplink), uplinkmin, uplinkmax);
 
-		RAMLDefaultValue uplinkRAMLDefaultValue = (RAMLDefaultValue) uplink
-				.getDefaultValue();
-
-		AntennaLineSettingsModel.setMaxUplink(new Double(uplinkmax).intValue());
-		AntennaLineSettingsModel.setMinUplink(new Double(uplinkmin).intValue());
-		AntennaLineSettingsModel.setDefaultUplink(((Double) uplinkRAMLDefaultValue
-				.getValue()).intValue());
+		AntennaLineSettingsModel.setMaxUplink(uplinkmax);
+		AntennaLineSettingsModel.setMinUplink(uplinkmin);
+		AntennaLineSettingsModel.setDefaultUplink(uplinkDefault);
 
 	    // Round trip delay keeps its Double bounds and, like MHA gain, sets no default.
 	    RAMLNumber rttdelay = (RAMLNumber) antl.getMetaParameter(
 	            "antennaRoundTripDelay")
 	            .getValueType();
 
-	    Double rttdelaymax = (Double) rttdelay.getMaxValue();
-	    Double rttdelaymin = (Double) rttdelay.getMinValue();
+	    Double rttdelaymax = toDouble(rttdelay.getMaxValue());
+	    Double rttdelaymin = toDouble(rttdelay.getMinValue());
 
 	    AntennaLineSettingsModel.setMaxRTTDelay(rttdelaymax);
 	    AntennaLineSettingsModel.setMinRTTDelay(rttdelaymin);
@@ -154,4 +139,29 @@
 	            "prodCode").getValueType()).getMaxLength());
 	}
 
+	// Accepts any Number type; null stays null and a non-numeric value throws ClassCastException.
+	private static Double toDouble(Object value) {
+		return value == null ? null : Double.valueOf(((Number) value).doubleValue());
+	}
+
+	// Reads the declared default of a numeric parameter.
+	private static Double getDefault(RAMLNumber number) {
+		return toDouble(((RAMLDefaultValue) number.getDefaultValue()).getValue());
+	}
+
+	// Rounds down, so that the int limit does not lie above the declared maximum.
+	private static int toIntMax(Object value) {
+		return (int) Math.floor(toDouble(value));
+	}
+
+	// Rounds up, so that the int limit does not lie below the declared minimum.
+	private static int toIntMin(Object value) {
+		return (int) Math.ceil(toDouble(value));
+	}
+
+	// Drops the fraction of the default and then moves it to the nearer limit if it lies outside.
+	private static int toIntDefault(Double value, int min, int max) {
+		return Math.max(min, Math.min(max, value.intValue()));
+	}
+
 }
